When the pointer input that drives an observer is cancelled in the middle of a gesture, the observer is never told. A finger that is down gets `onDown` with no `onUp`, and a drag begun by passing touch slop gets `onDragStart` with neither `onDragEnd` nor `onDragCancel`. Anything the observer holds for the gesture, such as a highlight or a drag offset, then stays stuck.

Every reported press should end in one `onUp`, and every such started drag in one end or cancel callback, even when the caller is cancelled. Cancellation must still propagate, and gestures that finish normally must report what they do today.

The observer is stateful by design: `onDown` opens a press that `onUp` closes, and `onDragStart` opens a drag that `onDragEnd` or `onDragCancel` closes. The present code closes both only in response to pointer events. In the press tracker, `onUp` sits inside the loop, behind the `!hasDown` check, so it runs only after `awaitPointerEvent` has returned an event in which the first pointer is gone or no longer pressed. The drag path passes the observer's callbacks straight to `detectDragGestures` and does nothing when that call is left by an exception.

Cancelling the coroutine is the case that slips through. The KDoc on the combined detector says that cancelling the caller cancels both children, and in Compose that is an ordinary event: changing a `pointerInput` key while a finger is down is enough. `awaitPointerEvent` then throws instead of returning, so the tracker leaves its loop without reaching `onUp`. As far as I know, `detectDragGestures` also lets the cancellation pass without calling `onDragCancel`. A system-cancelled touch is different, since Compose probably delivers that as a final released event, which the loop already handles.

Take a finger going down at (10, 20), with the caller cancelled before it lifts. Under the present lines the observer sees `onDown(Offset(10f, 20f))` and nothing more. With the new lines it sees the same `onDown` followed by one `onUp`. If the finger has also moved past touch slop, the observer today has received `onDown`, `onDragStart` and some `onDragMove` calls, and the sequence stops there. Afterwards it also receives one `onUp` and one `onDragCancel`.

For the press I put the wait in a `try` and call `onUp` from `finally`. The loop has only two ways out, a release or an exception, and both mean the press is over as far as this tracker is concerned. One call site serves both, so there is no risk of calling `onUp` twice. The loop becomes a `do`/`while` on `hasDown`, with the condition itself untouched: the press still ends when the first pointer is released or missing from an event, even if other fingers remain down.

The drag needs a little more, because a `finally` around `detectDragGestures` cannot tell whether a drag is open. The detector waits for gesture after gesture, so most cancellations will find it idle, and an unconditional `onDragCancel` would report the end of a drag that never started. I therefore keep a local `dragging` flag that is set when the start is forwarded and cleared when the end or cancel is. On cancellation, `onDragCancel` goes out only if the flag is still set. If the detector reports the cancel itself, the flag is already false and the observer is not called again.

I catch `CancellationException` rather than everything. Some other exception out of the detector would most likely come from the observer itself, and calling back into it at that point could hide the original failure. The caught exception is rethrown, so the caller's cancellation completes as before and the structured scope in the combined detector still works.

I considered merging the press tracker and the drag detector into a single gesture loop that owns both lifecycles. That would mean rebuilding slop detection and the pointer tracking that `detectDragGestures` already does, with a real chance of shifting offsets or consumption for existing callers. Keeping the two siblings and making each one close what it opened is safer, and it also covers callers that use only the press half or only the drag half. The long press path stays out of this: its Compose detector probably calls `onDragCancel` on cancellation by itself, which is worth confirming against the library version in use.

One limit deserves stating in the KDoc. The two children unwind separately, so when a drag is cancelled I do not promise whether `onUp` or `onDragCancel` arrives first. An observer should treat the two as independent, which the sibling design already implies. Both callbacks now also run while a coroutine is being cancelled, which is fine for the plain, non-suspending calls they are here.

Tests should use a recording observer and cancel the detector's job at three moments: with nothing pressed, expecting no callbacks; with a finger down but still, expecting `onDown` then a single `onUp` and no drag callback; and in mid-drag, expecting exactly one `onUp` and one `onDragCancel` in either order. A fourth case should run a complete drag and release, then cancel while idle, and check that no second `onUp` and no stray `onDragCancel` appear. The job should finish as cancelled in every case.

@@ -4,7 +4,8 @@
  * move, end and cancel from Compose's drag detectors, either once touch slop is passed or only
  * after a long press. detectDownAndDragGesturesWithObserver runs the press tracker and the drag
  * detector as sibling coroutines on the same pointer input, so the observer gets both kinds of
- * callbacks for one gesture.
+ * callbacks for one gesture. A press, or a drag started by passing touch slop, that is still open
+ * when the pointer input is cancelled is closed with onUp or onDragCancel.
  */
 package app.compose.longpress
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,8 @@
 
 /**
  * Suspends until both launched detectors finish, and cancelling the caller cancels both children
- * with it.
+ * with it. On cancellation an open press gets onUp and an open drag gets onDragCancel, in no
+ * guaranteed order.
  */
 public suspend fun PointerInputScope.detectDownAndDragGesturesWithObserver(observer: LongPressDragObserver) {
     coroutineScope {
@@ -50,12 +53,29 @@
 }
 
 private suspend fun PointerInputScope.detectDownAndDragInternal(observer: LongPressDragObserver) {
-    detectDragGestures(
-        onDragStart = { offset -> observer.onDragStart(offset) },
-        onDragCancel = observer::onDragCancel,
-        onDragEnd = observer::onDragEnd,
-        onDrag = { _, dragAmount -> observer.onDragMove(dragAmount) }
-    )
+    // True while a forwarded onDragStart has had no matching onDragEnd or onDragCancel.
+    var dragging = false
+    try {
+        detectDragGestures(
+            onDragStart = { offset ->
+                dragging = true
+                observer.onDragStart(offset)
+            },
+            onDragCancel = {
+                dragging = false
+                observer.onDragCancel()
+            },
+            onDragEnd = {
+                dragging = false
+                observer.onDragEnd()
+            },
+            onDrag = { _, dragAmount -> observer.onDragMove(dragAmount) }
+        )
+    } catch (e: CancellationException) {
+        // Cancelling the coroutine can stop the detector in mid-drag without any callback.
+        if (dragging) observer.onDragCancel()
+        throw e
+    }
 }
 
 // Reports the first down of each gesture and calls onUp once that pointer is no longer pressed.
@@ -63,15 +83,16 @@
     awaitEachGesture {
         val down = awaitFirstDown()
         observer.onDown(down.position)
-        while (true) {
-            val event: PointerEvent = awaitPointerEvent()
-            // onUp fires as soon as the first down pointer is released or missing from an event,
-            // even while other pointers stay pressed.
-            val hasDown = event.changes.any { it.id == down.id && it.pressed }
-            if (!hasDown) {
-                observer.onUp()
-                break
-            }
+        try {
+            do {
+                val event: PointerEvent = awaitPointerEvent()
+                // The press ends as soon as the first down pointer is released or missing from an
+                // event, even while other pointers stay pressed.
+                val hasDown = event.changes.any { it.id == down.id && it.pressed }
+            } while (hasDown)
+        } finally {
+            // Reached on release and on cancellation alike, so a reported press always ends.
+            observer.onUp()
         }
     }
 }
